The position-based geometry queries (the cell containing a point, the nearest periodic copy of one point seen from another, and the offsets for a query box) always take the instance generation from the ambient instance context on the server. Code that works for a particular entity, such as an entity searching around itself or aiming from its eyes, sees no instanced cell unless a context happens to be installed, so it falls back to flat geometry. The entity-only queries already use the entity's own generation. The position queries need the same option: name an entity and have its generation, or its projectile owner's, used.

Today the class answers two families of questions. The entity family, activeCell(Entity), delta, nearestPosition(Entity, Entity), distanceSqr and nearestBox, works out the instance generation from the entity itself through entityGeneration, which reads the entity's membership and falls back to the owner's membership for a projectile. The position family, activeCell(Level, Vec3), nearestPosition(Level, Vec3, Vec3) and queryOffsets(Level, AABB), has no entity to ask. On the server it calls generation(ChampionsInstanceContext.current()) and uses whatever ambient context is in force.

That split leaves a gap. A lot of callers hold an entity but ask about a position that is not that entity's feet: a box around an entity for an area search, a point at eye height, a target centre. They can only use the Level overloads, so their answer depends on whether some outer code installed an instance context for this call. If none did, the generation is null, and matches compares it with Objects.equals against the cell's generation. For a cell built from an id@uuid key or a scope key that comparison fails, select returns null, and the caller quietly gets plain geometry inside an instanced cell. Entity searches probably do not always run inside a context, so this is a real way to lose wrap-around behaviour with no error.

Here is an example. A member stands inside an instanced cell whose generation is G, and some code asks for queryOffsets with a box around that member while no context is active. mayHaveCell passes, because the snapshot has cells. activeCell(level, centre) finds the cell as a candidate, but matches(cell, dim, centre, null) fails on the generation, so the cell is null and the result is List.of(). No copies across the seam are found. With an overload anchored to the member, the generation resolves to G through entityGeneration, select returns the cell, and the offsets come from CosmosEntityGeometryMath.queryOffsets as usual.

The fix I want is a set of overloads that take an Entity as context in place of a Level: activeCell(Entity, Vec3), nearestPosition(Entity, Vec3, Vec3), queryOffsets(Entity, AABB), plus a matching delta(Entity, Vec3, Vec3) so that "vector to the nearest copy" can be asked about points too. The level comes from the entity's m_9236_() and the generation from entityGeneration. On the client nothing changes in substance. The client only knows the one generation-free cell from acceptClientCell, so the context entity supplies just the level, and the comparison is against a null instance as before.

One alternative is to let callers pass a UUID generation directly. I prefer the entity, because the projectile-owner fallback lives in entityGeneration and every caller would otherwise have to copy it. Another alternative is to have the Level overloads guess an entity. There is no sound way to do that, and it would change what today's callers get. The Level overloads have to keep their exact behaviour, because the mixin and client callers depend on them.

To avoid a third copy of the candidate-and-select logic, I pull the server path into one private helper, serverActiveCell(ServerLevel, Vec3, Entity). A null context means the ambient generation and a non-null context means that entity's generation. The client path goes into clientActiveCell(Level, Vec3). activeCell(Level, Vec3) then becomes the null checks, the client branch, the server-thread check, and a call with a null context. activeCell(Entity) becomes a call to activeCell(entity, entity.m_20182_()).

I check that activeCell(Entity) keeps its results. Before, it returned null for a null entity or a non-finite position. The new overload returns null when the position is not finite, and the one-argument version returns null for a null entity first. On the client it used to forward to activeCell(level, position), and that now runs the same clientActiveCell with the same level and position. On the server it used to return null off the server thread, take candidates, and only then work out entityGeneration. I keep that order. The helper computes the generation after both the empty-index check and the empty-candidates check, so membership lookups still happen only when a cell might match. The ambient branch is also still read lazily, as before.

Next, queryOffsets. The centre computation, which halves each bound before adding to stay finite near Double.MAX_VALUE, and the mapping of math offsets into Vec3 with y at 0.0 are the two pieces both overloads share. I move them into center(AABB) and offsets(Cell, AABB), and offsets returns List.of() for a null cell just as the inline code did. The Level overload keeps its guard order: null box, non-finite box, then mayHaveCell. The Entity overload also returns an empty list for a null context, and it calls mayHaveCell on the entity's level, so on the client it still short-circuits when no cell has been pushed.

nearestPosition(Entity, Vec3, Vec3) follows the Level version. It resolves the observer's cell, requires the target to resolve to an equal cell, and only then folds with nearest. Otherwise it returns the target unchanged. It throws NullPointerException for a null context, observer or target, in the same style as the other overloads. delta(Entity, Vec3, Vec3) is that result minus from. Here is a worked case with a cell of radius 1000, so period() is 2 * 968 = 1936, centred at x 0. Assume both points are inside buildRadius and the context entity shares the cell's generation. Take observer x 900 and target x -900. Today the Level overload with no ambient context gives back the target untouched when the cell is instanced, so the delta is -1800. With the new overload the difference -1800 goes through CosmosEntityGeometryMath.delta with period 1936, which probably folds it to 136, and the copy lands at x 1036.

Overload resolution needs care, because existing calls must bind as they do now. Entity and Level are unrelated types, so activeCell(level, pos), nearestPosition(p.m_9236_(), eye, centre) and queryOffsets(level, bounds) still pick the Level versions. delta(holder, victim) and nearestPosition(observer, target) with two entities still pick the two-entity versions, because the new overloads of those names take three arguments. Only a bare null literal in the first argument would become ambiguous, and nobody writes that.

Some comments have to change with the code. The class header now says where the generation comes from for position queries. The comment on activeCell(Level, Vec3) points entity-bound callers at the new overload. The queryOffsets javadoc names the ambient generation explicitly. The client comment about comparing against a null instance moves onto clientActiveCell. The "index only narrows the search" comment moves into serverActiveCell. The server-thread comment stays where the check stays.

Some edge cases. A projectile with no membership of its own resolves through its owner, the same as activeCell(Entity). A context entity in a different level from the position is not detected. The position is read in the context's level, which is the meaning of the overload, and I document that the level comes from the entity. The client never looks up the entity's generation, as it does not today. Off the server thread every new overload returns null, an empty list, the unchanged target, or for delta the plain difference, so the static caches are still touched only from the server thread.

The tests should pin down several things. activeCell(Level, Vec3) returns null for a point inside an instanced cell when no context is set, while activeCell(Entity, Vec3) returns that cell for a member with the matching generation. It returns null for a member of another generation. A projectile whose owner is the member resolves the same cell. queryOffsets(Entity, AABB) gives the same list as queryOffsets(Level, AABB) when the ambient generation equals the entity's. nearestPosition(Entity, Vec3, Vec3) hands back the target unchanged when the two points fall in different cells. activeCell(Entity) keeps returning the same cell as before for entities at finite positions on both sides.

@@ -3,7 +3,9 @@
  * one position as seen from another. On the server, cells come from a per-level snapshot built at
  * most once per server tick from saved cell records and body definitions. On the client, the
  * single cell pushed through acceptClientCell is used. The public queries all go through
- * activeCell, which runs cells, then rebuild, then rebuildSnapshot. rebuildSnapshot reuses the
+ * activeCell, which runs cells, then rebuild, then rebuildSnapshot. Position queries take the
+ * instance generation either from the ambient instance context or, in the overloads that are given
+ * an entity, from that entity's membership (or its projectile owner's). rebuildSnapshot reuses the
  * previous cell list and index when every input is identical, or when only unresolved definitions
  * blocked reuse and the stored resolve token still matches.
  */
@@ -137,41 +139,39 @@
     }
 
     // Resolves the periodic cell containing a position, using the dimension and the ambient instance generation.
+    // Callers acting for a particular entity should prefer activeCell(Entity, Vec3), which does not depend on an
+    // instance context being installed.
     @Nullable
     public static Cell activeCell(Level level, Vec3 position) {
         // Returns null for a null level or a non-finite position.
         if (level == null || !finite(position)) return null;
-        if (level.m_5776_()) {
-            Cell cell = clientCell;
-            // The client compares against a null instance, which matches only the generation-free
-            // cell stored by acceptClientCell.
-            return matches(cell, level.m_46472_().m_135782_().toString(), position, null) ? cell : null;
-        }
+        if (level.m_5776_()) return clientActiveCell(level, position);
         // Calls made off the server thread get null, so the static caches are only read and
         // written from that thread.
         if (!(level instanceof ServerLevel server) || !server.m_7654_().m_18695_()) return null;
-        Cache cells = cells(server);
-        if (cells.index().isEmpty()) return null;
-        // The index only narrows the search; select still checks each candidate fully.
-        List<Cell> overlapping = cells.index().candidates(position.f_82479_, position.f_82481_);
-        if (overlapping.isEmpty()) return null;
-        return select(overlapping, cells.dimension(), position,
-                generation(ChampionsInstanceContext.current()));
+        return serverActiveCell(server, position, null);
     }
 
     @Nullable
     public static Cell activeCell(Entity entity) {
-        if (entity == null || !finite(entity.m_20182_())) return null;
-        if (entity.m_9236_().m_5776_()) return activeCell(entity.m_9236_(), entity.m_20182_());
-        if (!(entity.m_9236_() instanceof ServerLevel server) || !server.m_7654_().m_18695_()) return null;
-        Cache cells = cells(server);
-        if (cells.index().isEmpty()) return null;
-        Vec3 position = entity.m_20182_();
-        List<Cell> overlapping = cells.index().candidates(position.f_82479_, position.f_82481_);
-        if (overlapping.isEmpty()) return null;
-        // The generation comes from the entity's membership, or from its owner's membership when
-        // the entity is a projectile.
-        return select(overlapping, cells.dimension(), position, entityGeneration(entity));
+        if (entity == null) return null;
+        return activeCell(entity, entity.m_20182_());
+    }
+
+    /**
+     * Resolves the periodic cell containing an arbitrary position in the entity's level, seen in the
+     * entity's own instance generation. The generation comes from the entity's membership, or from
+     * its owner's membership when the entity is a projectile, so no ambient instance context is
+     * needed. On the client the single pushed cell is used exactly as in activeCell(Level, Vec3).
+     */
+    @Nullable
+    public static Cell activeCell(Entity context, Vec3 position) {
+        if (context == null || !finite(position)) return null;
+        Level level = context.m_9236_();
+        if (level.m_5776_()) return clientActiveCell(level, position);
+        // Calls made off the server thread get null, as in activeCell(Level, Vec3).
+        if (!(level instanceof ServerLevel server) || !server.m_7654_().m_18695_()) return null;
+        return serverActiveCell(server, position, context);
     }
 
     public static Vec3 delta(Entity from, Entity to) {
@@ -209,6 +209,26 @@
         return cell != null && cell.equals(activeCell(level, target)) ? nearest(cell, observer, target) : target;
     }
 
+    /**
+     * Like nearestPosition(Level, Vec3, Vec3), but both positions are resolved in the context
+     * entity's level and instance generation instead of the ambient instance context. The target is
+     * returned unchanged unless both positions lie in the same cell.
+     */
+    public static Vec3 nearestPosition(Entity context, Vec3 observer, Vec3 target) {
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(observer, "observer");
+        Objects.requireNonNull(target, "target");
+        Cell cell = activeCell(context, observer);
+        return cell != null && cell.equals(activeCell(context, target)) ? nearest(cell, observer, target) : target;
+    }
+
+    // The vector from one position to the nearest periodic copy of another, resolved in the context entity's
+    // generation. Outside a shared cell this is the plain difference.
+    public static Vec3 delta(Entity context, Vec3 from, Vec3 to) {
+        Objects.requireNonNull(from, "from");
+        return nearestPosition(context, from, to).m_82546_(from);
+    }
+
     public static double distanceSqr(Entity from, Entity to) {
         Objects.requireNonNull(from, "from");
         Objects.requireNonNull(to, "to");
@@ -226,16 +246,33 @@
 
     /**
      * Returns the horizontal offsets that CosmosEntityGeometryMath.queryOffsets gives for the
-     * query box, with the cell chosen by the box centre. The result is empty when there is no cell
-     * or the box is not finite.
+     * query box, with the cell chosen by the box centre under the ambient instance generation. The
+     * result is empty when there is no cell or the box is not finite.
      */
     public static List<Vec3> queryOffsets(Level level, AABB query) {
         if (query == null || !finite(query) || !mayHaveCell(level)) return List.of();
+        return offsets(activeCell(level, center(query)), query);
+    }
+
+    /**
+     * Same as queryOffsets(Level, AABB), but the cell is chosen in the context entity's level and
+     * instance generation, so an entity's own searches see its instanced cell without an ambient
+     * instance context. The result is empty for a null context.
+     */
+    public static List<Vec3> queryOffsets(Entity context, AABB query) {
+        if (context == null || query == null || !finite(query) || !mayHaveCell(context.m_9236_()))
+            return List.of();
+        return offsets(activeCell(context, center(query)), query);
+    }
+
+    private static Vec3 center(AABB query) {
         // Halving each bound before adding keeps the centre finite even when bounds are near
         // Double.MAX_VALUE.
-        Vec3 center = new Vec3(query.f_82288_ * 0.5 + query.f_82291_ * 0.5, query.f_82289_ * 0.5 + query.f_82292_ * 0.5,
+        return new Vec3(query.f_82288_ * 0.5 + query.f_82291_ * 0.5, query.f_82289_ * 0.5 + query.f_82292_ * 0.5,
                 query.f_82290_ * 0.5 + query.f_82293_ * 0.5);
-        Cell cell = activeCell(level, center);
+    }
+
+    private static List<Vec3> offsets(@Nullable Cell cell, AABB query) {
         if (cell == null) return List.of();
         return CosmosEntityGeometryMath.queryOffsets(cell.x(), cell.z(), cell.period(), cell.buildRadius(),
                 query.f_82288_, query.f_82290_, query.f_82291_, query.f_82293_).stream()
@@ -270,6 +307,26 @@
             result = cell;
         }
         return result;
+    }
+
+    // The client compares against a null instance, which matches only the generation-free cell
+    // stored by acceptClientCell.
+    private static @Nullable Cell clientActiveCell(Level level, Vec3 position) {
+        Cell cell = clientCell;
+        return matches(cell, level.m_46472_().m_135782_().toString(), position, null) ? cell : null;
+    }
+
+    // A null context takes the generation from the ambient instance context; otherwise it comes from the
+    // context entity. The generation is only looked up once the index has candidates.
+    private static @Nullable Cell serverActiveCell(ServerLevel server, Vec3 position, @Nullable Entity context) {
+        Cache cells = cells(server);
+        if (cells.index().isEmpty()) return null;
+        // The index only narrows the search; select still checks each candidate fully.
+        List<Cell> overlapping = cells.index().candidates(position.f_82479_, position.f_82481_);
+        if (overlapping.isEmpty()) return null;
+        UUID generation = context != null ? entityGeneration(context)
+                : generation(ChampionsInstanceContext.current());
+        return select(overlapping, cells.dimension(), position, generation);
     }
 
     private static boolean mayHaveCell(Level level) {
